The feed tests can pass while the app picks the wrong item. Opening an article from the News list is only tried on the first row, so a pager that always starts at its first page looks correct. The newest-item query only ever sees rows of one feed, so ignoring the feed goes unnoticed. One long phone test also covers listing, video, articles and Top Story together, so an early failure hides the rest.

We want cases that tell the right item from the default one, and separate phone tests for each behaviour, with every current check kept.

The phone test makes one long journey. It launches, refreshes the feeds, looks at the News list, taps a video row, drags the seek bar, taps an article row and finally goes to Top Story. Each stage has its own assertions, but JUnit stops at the first one that fails. If the seek bar breaks, nobody learns whether the article pager or Top Story still works, and the failing test's name says only that News lists items and opens them.

The more serious problem is what the article stage proves. Its comment says any other item opens the article pager at that item, but the row it taps is row 0 and the title it expects is NEWEST. Position 0 is also where a ViewPager starts when nobody tells it anything. The check therefore cannot separate "opened at the tapped item" from "opened and ignored the tapped item".

Take a concrete fault: the article screen drops the position and always shows its first page. Today the tap on row 0 leads to a page whose HTML contains "Storms expected this evening", and the assertion passes. If row 2 is tapped instead, the expected title is "Pollen count stays high", the first page's HTML should not contain it, and the assertion fails as it should. I want the last row tapped first and the first row kept afterwards, so the existing check survives.

The provider test has the same kind of blind spot. All three rows it inserts carry feed 7, and the query selects feed 7. A provider that lost the selection would still sort by date, apply the limit and return "Item of 2020-06-03 09:00:00", which is exactly what is expected. The test covers the sort order and the limit but says nothing about the feed condition.

A fourth row in feed 8, dated 2020-06-04 08:00:00, closes that gap. With the selection honoured, the result for feed 7 is still the title of 2020-06-03 09:00:00. With the selection lost, the single row returned is "Item of 2020-06-04 08:00:00" and the title comparison fails. The count check alone would not notice, because the limit yields one row either way, so the foreign row has to be the latest of all.

For the phone journey I split the method at its natural seams: the list, the video item, the other items, and Top Story. I considered leaving it whole and only adding the row 2 tap, which is smaller, but that makes a long method longer and puts the new check behind the video stage. The cost of splitting is that each test launches and refreshes for itself, which the tablet test already does, so I accept it.

Splitting means the opening steps would be repeated, so they move into a helper, openNews, that launches, runs the refresh and picks the News page. The order matters and stays as it is, because the refresh has to run before any page can list items. The tablet test begins with the same steps and can use the same helper. Its qualifier is on the test itself, so the helper needs no knowledge of the device.

Waiting for the list belongs in one place too. Three tests need the news feed's grid with its rows laid out, and both the row titles and the taps go through getChildAt. A tap before layout would pass a null view. newsList keeps the existing wait for exactly three children with its 5000 limit, and returns the grid only once that holds.

The list test can also be sharper at almost no cost. At present it reads the titles of rows 1 and 2 and never that of row 0, although the later article check leans on row 0 being the newest item. Checking all three titles in order states that assumption where it belongs. The three titles are now each expected in more than one place, so the radar and pollen ones become constants beside NEWEST.

Tapping a row and reading the resulting intent is one action used by two tests, and starting the article screen from its intent happens twice in the new article test. I put each in a helper. The one for articles keeps the assertion on the component's class name, so a row that opened the video player by mistake still fails with a clear comparison before any pager is looked up.

The seek bar check has a milder form of the same weakness, since it drags once, to 40. A control that responded only to the first drag, or only forwards, would satisfy it. A second drag back to 15, with the position compared again, covers that. I take the expectation that position equals progress from the present check and do not add a new rule about scaling.

The push test turns to page 1, then goes through Back and recreation. After recreation it checks that the radar article is still there, but not that the restored pager can be used. Turning on to page 2 afterwards and expecting the pollen article shows that it responds. It comes last so that it cannot disturb the Back and recreation checks before it.

One assumption still has to be checked by running the tests: that the undated pollen item is the third page of the article pager, as it is the third row of the list. The radar item is second in both, so a shared order is probably right. If the pager orders undated items differently, the new check would expose a mismatch between list and pager, and that would deserve a look at the app before the expectation is touched.

Nothing outside the tests needs to move. The only thing a reader of test reports would notice is that the old phone test's name gives way to four names, one per behaviour. The opening comment also needs a small correction, because the helpers will open pages and rows as well as find views. Every assertion made today is still made, either in one of the four tests or in a helper they call.

@@ -2,8 +2,8 @@
  * Launches the main screen, then runs the FeedService refresh it requested by hand, waiting for
  * the stored last-update time. From there it drives the News and Top Story pages on phone and
  * tablet and follows an article push through page turns, Back and recreation. A last test inserts
- * rows straight into FeedProvider and checks the newest-item query. The helpers find the pages and
- * views that the assertions read.
+ * rows straight into FeedProvider and checks the newest-item query. The helpers open pages and rows,
+ * and find the views that the assertions read.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -59,34 +59,35 @@
      */
     private static final String NEWEST = "Storms expected this evening";
 
+    /** The title of the news feed's second item, the one with a video. */
+    private static final String RADAR = "Radar loop: the line of storms";
+
+    /** The title of the news feed's third and last item, the one without a date. */
+    private static final String POLLEN = "Pollen count stays high";
+
     @BeforeClass
     public static void server() {
         Harness.server();
     }
 
     @Test
-    public void phoneNewsListsTheFeedsItemsAndOpensThem() {
-        MobileMetActivity main = Harness.launch(null).get();
-        // The launch asked for a feed refresh, and it has to be run before any page can list
-        // items.
-        refreshFeeds();
-
-        Harness.pickPage(main, "News");
+    public void phoneNewsListsTheFeedsItems() {
+        MobileMetActivity main = openNews();
         assertEquals(ActionBar.NAVIGATION_MODE_LIST, main.getSupportActionBar().getNavigationMode());
         // On a phone, the feeds are offered as a list navigation with two entries.
         assertEquals(2, main.getSupportActionBar().getNavigationItemCount());
-        // the news feed's three items, the last one without a date
-        GridView list = (GridView) feedPage(main, "news").getView().findViewById(R.id.categoriesViewList);
-        // Items load asynchronously, so the test waits for all three rows to be laid out.
-        assertTrue(Harness.waitFor(() -> list.getChildCount() == 3, 5000));
-        assertEquals("Pollen count stays high", title(list, 2));
-
-        // a video item plays in the video player
-        assertEquals("Radar loop: the line of storms", title(list, 1));
-        // The click passes the row's view, its position and its adapter id, as a tap on the second
-        // row would.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        Intent video = shadowOf(main).getNextStartedActivity();
+        // the news feed's three items, newest first, the last one without a date
+        GridView list = newsList(main);
+        assertEquals(NEWEST, title(list, 0));
+        assertEquals(RADAR, title(list, 1));
+        assertEquals(POLLEN, title(list, 2));
+    }
+
+    @Test
+    public void aVideoItemPlaysInTheVideoPlayer() {
+        MobileMetActivity main = openNews();
+        // The second row is the item with a video.
+        Intent video = openRow(main, newsList(main), 1);
         assertEquals(ExoVideoPlayerActivity.class.getName(), video.getComponent().getClassName());
         ExoVideoPlayerActivity player = Robolectric.buildActivity(ExoVideoPlayerActivity.class, video).setup().get();
         // The VideoView is the first child of the player's container.
@@ -94,21 +95,28 @@
         assertEquals("http://localhost:18080/content/video.mp4", shadowOf(surface).getVideoURIString());
         // dragging the seek bar of the video controls moves the video there
         SeekBar seek = (SeekBar) ((ViewGroup) ((ViewGroup) player.findViewById(R.id.video_play_activity_video_view)).getChildAt(1)).getChildAt(1);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
-        // A start, a change to 40 and a stop make up one full drag by the user.
-        drag.onStartTrackingTouch(seek);
-        drag.onProgressChanged(seek, 40, true);
-        drag.onStopTrackingTouch(seek);
+        dragTo(seek, 40);
         // The test expects the video's position to take the progress value unchanged, 40.
         assertEquals(40, surface.getCurrentPosition());
-
-        // any other item opens the article pager at that item
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(TabletArticlesActivity.class.getName(), article.getComponent().getClassName());
-        TabletArticlesActivity articles = Robolectric.buildActivity(TabletArticlesActivity.class, article).setup().get();
+        // A second drag, back towards the start, has to move the video again.
+        dragTo(seek, 15);
+        assertEquals(15, surface.getCurrentPosition());
+    }
+
+    @Test
+    public void anyOtherItemOpensTheArticlePagerAtThatItem() {
+        MobileMetActivity main = openNews();
+        GridView list = newsList(main);
+        // A pager that ignored the tapped row would open on its first page, so only a later row
+        // shows that the position is followed.
+        assertArticleShown(openArticles(openRow(main, list, 2)), POLLEN);
         // The first row is the newest item, so the pager opens on NEWEST.
-        assertArticleShown(articles.getSupportFragmentManager().findFragmentByTag("articles_view_pager"), NEWEST);
+        assertArticleShown(openArticles(openRow(main, list, 0)), NEWEST);
+    }
+
+    @Test
+    public void phoneTopStoryIsTheNewestArticle() {
+        MobileMetActivity main = openNews();
 
         Harness.pickPage(main, "Top Story");
         assertTrue(Harness.shownPage(main) instanceof TabletArticlesViewPager);
@@ -118,10 +126,7 @@
     @Test
     @Config(qualifiers = "sw600dp-land")
     public void tabletNewsHasATabPerFeedAndTopStoryIsTheNewestArticle() {
-        MobileMetActivity main = Harness.launch(null).get();
-        refreshFeeds();
-
-        Harness.pickPage(main, "News");
+        MobileMetActivity main = openNews();
         ActionBar bar = main.getSupportActionBar();
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, bar.getNavigationMode());
         // On a tablet there is one action-bar tab per feed, and the second is labelled Video.
@@ -150,32 +155,36 @@
         assertTrue(Harness.waitFor(() -> !SybeMexApplication.getInstance().config.refreshingUI, 10000));
         assertArticleShown(Harness.shownPage(main.get()), NEWEST);
 
-        String radar = "Radar loop: the line of storms";
-        ((ViewPager) Harness.shownPage(main.get()).getView().findViewById(R.id.articlesViewPager)).setCurrentItem(1);
-        assertArticleShown(Harness.shownPage(main.get()), radar);
+        turnTo(main.get(), 1, RADAR);
 
         Harness.pickPage(main.get(), "Home");
         main.get().onBackPressed();
         // Idling the main looper runs the fragment changes that Back posted, so the pager check
         // sees their result.
         shadowOf(Looper.getMainLooper()).idle();
-        assertArticleShown(Harness.shownPage(main.get()), radar);
+        assertArticleShown(Harness.shownPage(main.get()), RADAR);
 
         // Recreating the activity has to restore the page that was turned to.
         main.recreate();
-        assertArticleShown(Harness.shownPage(main.get()), radar);
+        assertArticleShown(Harness.shownPage(main.get()), RADAR);
+
+        // The restored pager still turns, here on to the last article.
+        turnTo(main.get(), 2, POLLEN);
     }
 
     @Test
     public void newestItemQueryReturnsTheNewestItem() {
-        ContentValues[] items = new ContentValues[3];
-        // The dates are deliberately out of order, and the newest one is in the middle.
-        String[] dates = {"2020-06-01 10:00:00", "2020-06-03 09:00:00", "2020-06-02 12:00:00"};
+        // The dates are deliberately out of order, and the newest one of feed 7 is in the middle of
+        // that feed's rows.
+        String[] dates = {"2020-06-01 10:00:00", "2020-06-03 09:00:00", "2020-06-02 12:00:00", "2020-06-04 08:00:00"};
+        // The query selects feed 7. The row of feed 8 is the latest of all, so a query that ignored
+        // the feed would return it.
+        int[] feeds = {7, 7, 7, 8};
+        ContentValues[] items = new ContentValues[dates.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = new ContentValues();
             items[i].put("guid", "item-" + i);
-            // All three rows belong to feed 7, the feed the query selects.
-            items[i].put("feed", 7);
+            items[i].put("feed", feeds[i]);
             items[i].put("title", "Item of " + dates[i]);
             items[i].put("date", dates[i]);
         }
@@ -202,6 +211,53 @@
         SharedPreferences settings = Harness.app().getSharedPreferences("settings", Context.MODE_PRIVATE);
         // A stored last-update time above the default of 0 marks the refresh as finished.
         assertTrue(Harness.waitFor(() -> settings.getLong("FeedService.LastUpdate", 0) > 0, 10000));
+    }
+
+    /** Launches the main screen, has the served feeds stored and picks the News page. */
+    private static MobileMetActivity openNews() {
+        MobileMetActivity main = Harness.launch(null).get();
+        // The launch asked for a feed refresh, and it has to be run before any page can list
+        // items.
+        refreshFeeds();
+        Harness.pickPage(main, "News");
+        return main;
+    }
+
+    /** The list of the news feed on the News page, with its three rows laid out. */
+    private static GridView newsList(MobileMetActivity main) {
+        GridView list = (GridView) feedPage(main, "news").getView().findViewById(R.id.categoriesViewList);
+        // Items load asynchronously, so the test waits for all three rows to be laid out.
+        assertTrue(Harness.waitFor(() -> list.getChildCount() == 3, 5000));
+        return list;
+    }
+
+    /** Taps the row at this position and returns the intent of the screen it opens. */
+    private static Intent openRow(MobileMetActivity main, GridView list, int position) {
+        // The click passes the row's view, its position and its adapter id, as a tap would.
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Starts the article screen this intent asks for and returns its article pager. */
+    private static Fragment openArticles(Intent article) {
+        assertEquals(TabletArticlesActivity.class.getName(), article.getComponent().getClassName());
+        TabletArticlesActivity articles = Robolectric.buildActivity(TabletArticlesActivity.class, article).setup().get();
+        return articles.getSupportFragmentManager().findFragmentByTag("articles_view_pager");
+    }
+
+    /** Turns the shown article pager to this page, which has to show the article with this title. */
+    private static void turnTo(MobileMetActivity main, int position, String title) {
+        Fragment articles = Harness.shownPage(main);
+        ((ViewPager) articles.getView().findViewById(R.id.articlesViewPager)).setCurrentItem(position);
+        assertArticleShown(articles, title);
+    }
+
+    /** A start, a change to this progress and a stop, which make up one full drag by the user. */
+    private static void dragTo(SeekBar seek, int progress) {
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seek).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seek);
+        drag.onProgressChanged(seek, progress, true);
+        drag.onStopTrackingTouch(seek);
     }
 
     /** The News page's page of the feed with this config id. */
